When the phone binding screen is recreated while the user waits for an SMS code, for instance after a rotation or a trip to the messages app, the send button forgets its countdown and the chosen country code can fall back. A second tap then asks for another code, possibly for the wrong country. A recreated screen should carry on with the time really left and keep the country code. A request the server has not yet confirmed must not block the new screen. The count should also show 60s immediately on tapping, and stop when the screen is destroyed.

The wait between two code requests lives only in `codeCountDownSub`, a plain field that starts as null in every new instance of the activity. `requestSecuurity` builds an interval, stores the subscription there and uses the tick number to write the label. Nothing about the moment of sending is kept anywhere else, so once the instance goes, the knowledge that a code is on its way goes with it.

That matters on this screen more than on most, because the user is expected to leave it. The code arrives by SMS, so a detour to the messages app is the normal path, and the system may reclaim the activity meanwhile. A rotation has the same effect if the activity does not handle configuration changes itself, which still has to be checked in the manifest.

A concrete case shows it. Say the user taps send when `elapsedRealtime` is 100000 and the activity is rebuilt at 118400. The present chain fires its first tick after one second, so tick 17 has just written `60 - 17`, that is "43s". The new instance has a null subscription, its button is ready again, and a tap sends a second request although only 18.4 seconds have passed.

The old instance has the opposite trouble. Its interval ends only through `take(60)`, an error or a call to `reloadGetSecurity`, and its callbacks touch the views. An activity destroyed early in the wait therefore stays referenced, and keeps writing to a button nobody sees, for most of a minute.

Saving the tick number would be the smallest step, but it is the wrong value. A tick count says nothing about how long the screen was away, so a user who spends forty seconds elsewhere would return to a label that had stood still. I save the moment of sending instead and work out the remainder from the clock each time. The label then follows elapsed time, even if ticks come late or the device sleeps in between.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the date, which the wall clock would do. Its one weakness is that it restarts at boot. Activity state is not normally kept across a reboot, but a check that the remainder lies between 1 and 60 costs one condition and rejects a start time that lies in the future.

With that, `remainingCodeSeconds` subtracts the elapsed time from 60000 milliseconds and rounds up. For the example above, 41600 milliseconds remain at the rebuild, which gives 42, so the new screen shows "42s" and refuses a second request. Right after a tap the result is 60. With 997 milliseconds left it is 1, and at or past the limit it is 0, which ends the stream through `takeWhile` and runs the same completion as today.

I also start the interval with no initial delay. A restored screen must show its number at once, and a button that looks free but ignores taps would be confusing. The same applies to an ordinary send: at present the label changes only a second after the tap, and from now on "60s" appears straight away. The total block remains 60 seconds, but the numbers are one lower at each full second than they are now, and "1s" stays up for its whole second instead of being replaced immediately by the ready label.

The harder question is a request still in flight when the activity goes away. The countdown starts before the server answers, and the answer is delivered to the old instance. If the new screen took the countdown over regardless and the request then failed, the user would be blocked with no code coming and nothing to free the button before the countdown ran out. So I carry the countdown over only once `handleSeRequest` has seen a successful result, which `codeAccepted` records. An unanswered request leaves the new screen as free as it is today, which is the kinder mistake.

The flag needs care around late replies. A reply can arrive after the countdown has run out, setting `codeAccepted` while no subscription exists. Saving therefore asks for both the flag and a live subscription, and `requestSecuurity` clears the flag before starting a new wait. `stopCodeCountDown` clears it too, so a server failure or network error leaves nothing to restore.

The country code belongs to the same piece of state. It is shown in `tv_front_number`, and `onActivityResult` writes the chosen number there as ordinary text. A text view that is not editable does not keep its text by default, so unless the layout asks for that, a rebuilt screen probably shows the default again. A resend after the wait would then go to the right digits with the wrong prefix. I save the label as it stands and set it back in `onCreate`. A result from the country picker arrives later than that, so a fresh choice still wins.

Cleaning up belongs in `onDestroy`, and it uses the same `stopCodeCountDown` that `reloadGetSecurity` now calls. I keep the button reset out of that helper, since a dying activity has no reason to repaint anything. State is saved before `onDestroy` runs, so clearing the field and flag there cannot lose what has been stored. I leave the network request itself subscribed: its toast about the code being sent is still useful when the screen has just been rebuilt.

Nothing changes for the screens that open this one. `BindChoiceActivity` and `PhoneBindDialog` address the activity by its class, and a first launch arrives without saved state, so the restore step is skipped. `codeCountDownSub`, `reloadGetSecurity` and `requestSecuurity` keep their names and visibility, and the code request is still assembled after the countdown starts, as before.

A test should recreate the activity after an accepted code and check that the label shows the rounded remainder and that a tap sends nothing. It should repeat this after more than 60 seconds, where the button must be free, and with the reply still outstanding, where it must also be free. A further case should choose a country code other than 86, recreate, and find the same number in the label. The last should destroy the screen during a countdown and verify that the subscription is gone.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -55,12 +56,32 @@
         const val PARAM_DIALOG_BIND = "param_dialog_bind"
         const val bindAndBirthday = 100
         const val onlyBind = 110
+        /**
+         * How long the send button stays blocked after a code was asked for, in seconds.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+        /**
+         * Saved state keys. STATE_CODE_SENT_AT holds an elapsedRealtime value in milliseconds and
+         * is written only while a countdown runs for a code the server has accepted.
+         */
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+        private const val STATE_FRONT_NUMBER = "state_front_number"
     }
     /**
      * Non-null while a countdown runs. requestSecuurity returns early when it is set, so a second
      * code cannot be requested until reloadGetSecurity unsubscribes and nulls it.
      */
     var codeCountDownSub : Subscription? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the code was asked for. The label is worked out
+     * from it on every tick, so it stays right after the screen was away for a while.
+     */
+    private var codeSentAt = 0L
+    /**
+     * True once the server has confirmed the request behind the running countdown. Only then is the
+     * countdown handed over to a recreated screen.
+     */
+    private var codeAccepted = false
     /**
      * Lazy, so the intent is read on first use in navigateAfterBind. A missing extra yields 0,
      * which takes the else branch there.
@@ -143,6 +164,9 @@
         }
         init()
         initListener()
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState)
+        }
         if (returnType == 1) {
             showAlertDialog()
         }
@@ -239,6 +263,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_NUMBER, tv_front_number.text.toString())
+        // A request without an answer is left out. If it failed later, the new screen would never
+        // hear of it and would block the button for nothing.
+        if (codeAccepted && codeCountDownSub != null) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    override fun onDestroy() {
+        // The countdown callbacks hold this activity, so they must not outlive it.
+        stopCodeCountDown()
+        super.onDestroy()
+    }
+
+    /**
+     * Puts back the chosen country code and goes on with a countdown that has time left. An
+     * expired countdown leaves the send button ready for use.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        val frontNumber = state.getString(STATE_FRONT_NUMBER)
+        if (!TextUtils.isEmpty(frontNumber)) {
+            tv_front_number.setText(frontNumber)
+        }
+        if (!state.containsKey(STATE_CODE_SENT_AT)) {
+            return
+        }
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT)
+        // More than the full wait means that the saved time lies in the future, which can only
+        // come from a clock that was restarted.
+        if (remainingCodeSeconds() !in 1..CODE_WAIT_SECONDS) {
+            return
+        }
+        codeAccepted = true
+        startCodeCountDown()
+    }
+
     private fun initListener() {
         tv_skip.setOnClickListener(this)
         tv_front_number.setOnClickListener(this)
@@ -258,14 +320,59 @@
      */
     fun reloadGetSecurity()
     {
+        stopCodeCountDown()
+        ctv_send_code.setText(getString(R.string.registerphone_create_code))
+        ctv_send_code.setTextColor(resources.getColorStateList(R.color.c_7D8789))
+        ctv_send_code.setStroke_Color(R.color.c_7D8789)
+    }
+
+    /**
+     * Ends the countdown without touching the button, so it can also be used in onDestroy.
+     */
+    private fun stopCodeCountDown() {
         if (codeCountDownSub != null) {
             codeCountDownSub!!.unsubscribe()
             codeCountDownSub = null
         }
-        ctv_send_code.setText(getString(R.string.registerphone_create_code))
-        ctv_send_code.setTextColor(resources.getColorStateList(R.color.c_7D8789))
-        ctv_send_code.setStroke_Color(R.color.c_7D8789)
-    }
+        codeAccepted = false
+    }
+
+    /**
+     * Seconds left of the wait that began at codeSentAt, rounded up; 0 once it is over. For
+     * example 41600 ms left give 42.
+     */
+    private fun remainingCodeSeconds(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        val left = TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS) - elapsed
+        return if (left <= 0) 0L else (left + 999) / 1000
+    }
+
+    /**
+     * Runs the countdown for the time left since codeSentAt. The first tick comes at once, so the
+     * label is right from the start. The ticks only trigger a redraw, the number itself comes from
+     * the clock. Completion restores the button.
+     */
+    private fun startCodeCountDown() {
+        codeCountDownSub = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { remainingCodeSeconds() }
+                .takeWhile { it > 0 }
+                .subscribe({
+                    showCodeCountDown(it)
+                }, { error ->
+                    error.printStackTrace()
+                    reloadGetSecurity()
+                }, {
+                    reloadGetSecurity()
+                })
+    }
+
+    private fun showCodeCountDown(seconds: Long) {
+        ctv_send_code.setText("${seconds}s")
+        ctv_send_code.setTextColor(resources.getColorStateList(R.color.c_c4d5d9))
+        ctv_send_code.setStroke_Color(R.color.c_c4d5d9)
+    }
+
     fun requestSecuurity()
     {
         val phone = et_phone.text.toString().trim()
@@ -282,22 +389,11 @@
         val is86 = TextUtils.equals(tv_front_number.text
                 .toString(), "86")
         val code = "+" + tv_front_number.text
-        // The countdown starts before the request is sent. interval emits 0, 1, 2 … one second
-        // apart, and take(60) stops after 60 ticks, so the label runs from "60s" (tick 0) down to
-        // "1s" (tick 59). Completion then restores the button.
-        codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .take(60)
-                .subscribe({
-                    ctv_send_code.setText("${60 - it}s")
-                    ctv_send_code.setTextColor(resources.getColorStateList(R.color.c_c4d5d9))
-                    ctv_send_code.setStroke_Color(R.color.c_c4d5d9)
-                }, { error ->
-                    error.printStackTrace()
-                    reloadGetSecurity()
-                }, {
-                    reloadGetSecurity()
-                })
+        // The countdown starts before the request is sent. A late answer to an earlier request may
+        // have set codeAccepted, so it is cleared for the new one.
+        codeSentAt = SystemClock.elapsedRealtime()
+        codeAccepted = false
+        startCodeCountDown()
         // Arguments are passed in this order: device token, the literal 2, the is86 flag, the
         // phone and the "+"-prefixed country code.
         val request = GetSecurityCodeRequest(deviceToken, 2, is86, phone, code)
@@ -323,6 +419,8 @@
             DialogUtils.showShortToast(applicationContext, t?.reason ?: "")
             reloadGetSecurity()
         } else {
+            // From here on a recreated screen takes the countdown over.
+            codeAccepted = true
             ToastUtil.showShort(getString(R.string.vertification_code_already_send))
         }
     }
